The sphere world always uses the same sphere density and the same radius range, because both are fixed in the provider. A world type cannot ask for sparser or denser spheres, or for larger or smaller ones, without copying the whole provider. The provider should accept these settings from whoever builds it. Bad values should be rejected at once, and worlds built the way they are today should generate exactly as before.

Right now `getSphere` decides whether a chunk holds a sphere with `rand.nextInt(SPHERE_CHANCE) != 0` and draws the radius as `MIN_RADIUS + SphereHelper.centered(rand, MAX_RADIUS - MIN_RADIUS + 1)`. Those three are static constants of 5, 6 and 24. `getInfluencedSpheres` derives its chunk range from `MAX_RADIUS`, so density and size live only in those constants and cannot be chosen per world. The one production caller builds the provider as `new RandomSphereProvider(world.getSeed())`, and the test builds it with a bare seed of 7.

I want to keep the one-argument constructor and have it delegate to a new four-argument constructor that takes the chance and the two radius bounds. The constants stay as named defaults. `getSphere` and `getInfluencedSpheres` then read instance fields instead of the constants. I considered making the constants mutable statics or adding setters, but either one would let the layout change halfway through generating a world. That would break the promise that a chunk always yields the same sphere. Final fields set once in the constructor keep that promise. I keep the order of the draws exactly as it is, because the comment in `getSphere` warns that reordering them changes every seeded world.

Validation matters here because the arithmetic has hard edges. A chance below 1 would make `nextInt` throw on the first chunk. A minimum radius above the maximum gives a zero or negative bound to `centered`. The height draw `radius + SphereHelper.centered(rand, 256 - 2 * radius)` needs `256 - 2 * radius` to be at least 1, so the radius must stay at or below 127. I reject these cases in the constructor with `IllegalArgumentException`, so a bad setting fails when the world is set up rather than deep inside generation. A minimum of 1 is the smallest radius that still makes sense. Equal bounds are allowed, and then `centered` gets a bound of 1, which probably always yields 0. The stronghold note about powers of two still applies to a custom chance, so I repeat it in the constructor's doc.

The influence range must follow the configured maximum. Its comment currently reasons only about 24, so I reword it for the general case. With the defaults, 24 >> 4 is 1, so the range is 2, just as today. With a maximum of 40, the range becomes (40 >> 4) + 1 = 3. A sphere centred at block 15 of chunk 0 with radius 40 reaches block 55, which lies in chunk 3, so the range is still wide enough. In general the centre is at most block 15 + 16·x of chunk x, and (15 + r) >> 4 never exceeds (r >> 4) + 1.

For seed 7 and the default constructor, every chunk gives the same sphere as before, because the bounds passed to `nextInt` and `centered` are unchanged. A test should pin that down by comparing the stream from the one-argument constructor with the stream from the four-argument constructor given 5, 6 and 24. It should also check that a chance of 1 puts a sphere in every chunk, and that a radius of 128 or a chance of 0 throws.

@@ -27,12 +27,15 @@
 public class RandomSphereProvider implements ISphereInfoProvider {
 
     /** Not a power of two: strongholds draw on the same seeds. */
-    private static final int SPHERE_CHANCE = 5;
-    private static final int MIN_RADIUS = 6;
-    private static final int MAX_RADIUS = 24;
+    private static final int DEFAULT_SPHERE_CHANCE = 5;
+    private static final int DEFAULT_MIN_RADIUS = 6;
+    private static final int DEFAULT_MAX_RADIUS = 24;
     private static final int VILLAGE_CHANCE = 8;
 
     private final long seed;
+    private final int sphereChance;
+    private final int minRadius;
+    private final int maxRadius;
     /**
      * An empty list would make nextInt(0) throw IllegalArgumentException in getSphere.
      */
@@ -40,16 +43,35 @@
             biome -> biome != Biomes.VOID && BiomeProviderSphere.isBiomeOK(biome)).collect(Collectors.toList());
 
     public RandomSphereProvider(long seed) {
+        this(seed, DEFAULT_SPHERE_CHANCE, DEFAULT_MIN_RADIUS, DEFAULT_MAX_RADIUS);
+    }
+
+    /**
+     * One chunk in sphereChance holds a sphere, so a chance of 1 fills every chunk; powers of two
+     * are best avoided for the reason given on the default. Radii stay within 127 so that a
+     * sphere always fits between y 0 and 255.
+     */
+    public RandomSphereProvider(long seed, int sphereChance, int minRadius, int maxRadius) {
+        if (sphereChance < 1) {
+            throw new IllegalArgumentException("sphereChance must be at least 1: " + sphereChance);
+        }
+        if (minRadius < 1 || maxRadius < minRadius || maxRadius > 127) {
+            throw new IllegalArgumentException(
+                    "radius range must satisfy 1 <= min <= max <= 127: " + minRadius + ".." + maxRadius);
+        }
         this.seed = seed;
+        this.sphereChance = sphereChance;
+        this.minRadius = minRadius;
+        this.maxRadius = maxRadius;
     }
 
     private Sphere getSphere(ChunkPos pos) {
         // Reordering the draws below would change every world generated from a given seed.
         Random rand = new Random(SphereHelper.getRandomSeed(seed, pos));
-        if (rand.nextInt(SPHERE_CHANCE) != 0) {
+        if (rand.nextInt(sphereChance) != 0) {
             return null;
         }
-        int radius = MIN_RADIUS + SphereHelper.centered(rand, MAX_RADIUS - MIN_RADIUS + 1);
+        int radius = minRadius + SphereHelper.centered(rand, maxRadius - minRadius + 1);
         // The centre stays inside the chunk drawn: chunk -1 gives x from -16 to -1.
         int x = (pos.x << 4) + rand.nextInt(16);
         int z = (pos.z << 4) + rand.nextInt(16);
@@ -62,9 +84,9 @@
 
     @Override
     public Collection<Sphere> getInfluencedSpheres(ChunkPos pos) {
-        // 24 >> 4 is 1, so the range is 2: a radius-24 sphere centred at block 15 of chunk 0
-        // reaches block 39, which is in chunk 2.
-        return getSphereStream(pos, (MAX_RADIUS >> 4) + 1).collect(Collectors.toList());
+        // A sphere centred at block 15 of chunk 0 reaches block 15 + maxRadius, which is never past
+        // chunk (maxRadius >> 4) + 1. With the default of 24 the range is 2: block 39, chunk 2.
+        return getSphereStream(pos, (maxRadius >> 4) + 1).collect(Collectors.toList());
     }
 
     @Override
